The code that loads and saves level progress repeats itself. The mode-to-record mapping appears twice: once when progress is loaded and once when it is saved. The three progress arrays are written with three near-identical loops, read back with three more, and allocated the same way in two places on the non-demo path. Since the read order, write order and mapping must always match, a change made to one copy and not the other would quietly corrupt or misplace saved progress. I want one shared definition of each of these, with records, defaults and behaviour exactly as they are today.

Saved level progress goes through two methods, loadLevelFlags and saveLevelFlags. The stored record is simple: levelDone, then levelAvailable, then levelCleared, one boolean per entry. It is stored without padding in the record chosen by the mode. Mode 0 goes to record 1, mode 1 to record 2, mode 2 to record 3, and anything else to record 2. The Javadoc on both methods already says this.

The trouble is that this contract is written out twice. loadLevelFlags builds recordId with a default of 2 and an if/else chain over modes 0, 1 and 2. saveLevelFlags builds the same chain again after it has written the data. The stream handling is also repeated: saveLevelFlags has three for loops that each call writeBoolean over one array, and loadLevelFlags has three loops that each call readBoolean into one array. Only the array differs between them. All three loops in loadLevelFlags are even wrapped across lines.

The allocation of the three arrays, sized by MainGame.menuItems.length, is written twice on the non-demo path. It happens once inside the try that reads the record, and once in the fallback block taken when nothing was loaded. Any change to that sizing rule would have to be made in both places, and in the same way as the loops.

None of this is a bug today, because the copies agree. But record layout is exactly where drift hurts. If someone swaps the order of two write loops and misses the read side, or changes the mapping in only one method, players lose their progress or get someone else's mode. The bug shows up only on the next launch, far from the change that caused it. I want each fact stated once.

I plan to add four small private helpers next to the two methods. levelRecordId takes a mode and returns the record number. allocateLevelFlags replaces the three MainGame arrays with fresh ones of menuItems.length entries. readFlags fills a given boolean array from a DataInputStream. writeFlags writes a given boolean array to a DataOutputStream. The two I/O helpers declare IOException and let it propagate, so each caller's existing catch still handles the failure exactly as before.

levelRecordId can be simpler than the original chain. The explicit mode == 1 branch assigns the same value as the default, so it adds nothing. The helper returns 1 for mode 0, 3 for mode 2, and 2 for everything else, mode 1 included. I keep it private and do not change the mapping, because the record numbers are a stored format that existing saves depend on.

I thought about going further and writing one routine that walks the three arrays, taking a flag for read or write. That would fold the two directions together, but it would be harder to read than the loops it replaces. A pair of tiny helpers, one per direction, each called three times in visible order, makes the field order clear at the call site. That visibility is the point of this cleanup.

Another option is a single loop over a local array of the three boolean arrays. But MainGame.levelDone and the others are reassigned by allocateLevelFlags. Gathering them into a local before that point would capture stale references, and that is an easy mistake to make later. Passing MainGame.levelDone directly at each call avoids it.

The demo branch at the top of loadLevelFlags also allocates the three arrays and then sets availability from the mode and demoGameLimit. I am leaving that branch exactly as it is. Its availability rules are separate from saved progress, and this cleanup is only about the persistence path. The task is scoped to reading and writing records and to the non-demo allocations, so nothing there is left undone.

Inside the read path, I keep the call to allocateLevelFlags inside the try, in the same place as the three assignments it replaces. Timing matters a little here. Today, if the record is too short, readBoolean throws EOFException partway through. The arrays are left half-filled, the store for that record is deleted, loaded stays false, and the fallback block allocates fresh arrays and opens levels 0 to 2. With the helpers, the same exception escapes readFlags at the same point, reaches the same catch, and leads to the same fallback. The fallback now calls allocateLevelFlags before setting levelAvailable[0], [1] and [2] to true. The requirement that menuItems holds at least three entries is unchanged, and its comment stays accurate.

In saveLevelFlags, the early return while MainGame.resetLevels is set stays first. The record id is computed after the data is written, just as before, now as an inline call inside SaveStore.writeRecord. writeFlags loops over each array's own length. The old loops did the same, so a case where the three lengths differ would still write the same bytes. byteOutput.close() still runs before the write.

Two examples show the bytes are unchanged. Suppose menuItems has ten entries and the mode is 2. Before, recordId became 3, and the record held 30 bytes: ten for levelDone, ten for levelAvailable, ten for levelCleared. After, levelRecordId(2) returns 3, and the three writeFlags calls emit the same 30 bytes in the same order. Now take mode 7. Before, no branch matched and recordId stayed 2. After, levelRecordId falls through to its final return of 2. Loading mode 7 reads record 2 in both versions.

The only comment my change would make less accurate is the saveLevelFlags Javadoc. It says the method "uses the same" mapping and order as loadLevelFlags, which suggests a second copy kept in step by hand. I will reword it to say the two methods now share those helpers. The rest of that Javadoc stays: no padding, three bytes per menu item, and no write while resetLevels is set. The loadLevelFlags Javadoc remains true as written.

A test should check that saving and then loading with a non-demo configuration returns the arrays unchanged for modes 0, 1, 2 and some other value such as 7. It should check that modes 1 and 7 hit the same record, and that the stored length is three times menuItems.length. It should also feed a truncated record and check that the store is deleted and the fallback leaves exactly levels 0 to 2 available. Finally, with resetLevels set, nothing should be written.

@@ -367,39 +367,16 @@
             // above.
             return;
         } else {
-            int recordId = 2;
-            if (mode == 0) {
-                recordId = 1;
-            } else if (mode == 1) {
-                recordId = 2;
-            } else if (mode == 2) {
-                recordId = 3;
-            }
-
+            int recordId = levelRecordId(mode);
             if (SaveStore.hasRecords(recordId)) {
                 try {
-                    MainGame.levelDone = new boolean[MainGame.menuItems.length];
-                    MainGame.levelAvailable = new boolean[MainGame.menuItems.length];
-                    MainGame.levelCleared = new boolean[MainGame.menuItems.length];
+                    allocateLevelFlags();
                     byte[] data = SaveStore.readRecord(recordId, 1);
                     DataInputStream input = new DataInputStream(
                             new ByteArrayInputStream(data));
-
-                    for (int index = 0; index < MainGame.levelDone.length;
-                         ++index) {
-                        MainGame.levelDone[index] = input.readBoolean();
-                    }
-
-                    for (int index = 0; index < MainGame.levelAvailable.length;
-                         ++index) {
-                        MainGame.levelAvailable[index] = input.readBoolean();
-                    }
-
-                    for (int index = 0; index < MainGame.levelCleared.length;
-                         ++index) {
-                        MainGame.levelCleared[index] = input.readBoolean();
-                    }
-
+                    readFlags(input, MainGame.levelDone);
+                    readFlags(input, MainGame.levelAvailable);
+                    readFlags(input, MainGame.levelCleared);
                     loaded = true;
                 } catch (IOException e) {
                     // A corrupt record is deleted, and the defaults below then apply.
@@ -411,9 +388,7 @@
         // The fallback opens the first three levels, so menuItems must hold at least three
         // entries.
         if (!loaded) {
-            MainGame.levelDone = new boolean[MainGame.menuItems.length];
-            MainGame.levelAvailable = new boolean[MainGame.menuItems.length];
-            MainGame.levelCleared = new boolean[MainGame.menuItems.length];
+            allocateLevelFlags();
             MainGame.levelAvailable[0] = true;
             MainGame.levelAvailable[1] = true;
             MainGame.levelAvailable[2] = true;
@@ -421,9 +396,9 @@
     }
 
     /**
-     * Uses the same mode-to-record mapping and array order as loadLevelFlags. The record is not
-     * padded, so its size is three bytes per menu item. Nothing is written while resetLevels is
-     * set.
+     * Shares the mode-to-record mapping and the array order with loadLevelFlags through the same
+     * helpers. The record is not padded, so its size is three bytes per menu item. Nothing is
+     * written while resetLevels is set.
      */
     public static void saveLevelFlags(int mode) {
         try {
@@ -434,32 +409,49 @@
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(512);
             DataOutputStream output = new DataOutputStream(byteOutput);
 
-            int index;
-            for (index = 0; index < MainGame.levelDone.length; ++index) {
-                output.writeBoolean(MainGame.levelDone[index]);
-            }
-
-            for (index = 0; index < MainGame.levelAvailable.length; ++index) {
-                output.writeBoolean(MainGame.levelAvailable[index]);
-            }
-
-            for (index = 0; index < MainGame.levelCleared.length; ++index) {
-                output.writeBoolean(MainGame.levelCleared[index]);
-            }
-
-            int recordId = 2;
-            if (mode == 0) {
-                recordId = 1;
-            } else if (mode == 1) {
-                recordId = 2;
-            } else if (mode == 2) {
-                recordId = 3;
-            }
+            writeFlags(output, MainGame.levelDone);
+            writeFlags(output, MainGame.levelAvailable);
+            writeFlags(output, MainGame.levelCleared);
 
             byteOutput.close();
-            SaveStore.writeRecord(recordId, 1, byteOutput.toByteArray());
+            SaveStore.writeRecord(levelRecordId(mode), 1, byteOutput.toByteArray());
         } catch (IOException e) {
             return;
+        }
+    }
+
+    /**
+     * Maps a progress mode to its record: mode 0, 1 and 2 to records 1, 2 and 3, and any other
+     * mode to record 2.
+     */
+    private static int levelRecordId(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Replaces levelDone, levelAvailable and levelCleared with cleared arrays, one entry per menu
+     * item.
+     */
+    private static void allocateLevelFlags() {
+        MainGame.levelDone = new boolean[MainGame.menuItems.length];
+        MainGame.levelAvailable = new boolean[MainGame.menuItems.length];
+        MainGame.levelCleared = new boolean[MainGame.menuItems.length];
+    }
+
+    private static void readFlags(DataInputStream input, boolean[] flags) throws IOException {
+        for (int index = 0; index < flags.length; ++index) {
+            flags[index] = input.readBoolean();
+        }
+    }
+
+    private static void writeFlags(DataOutputStream output, boolean[] flags) throws IOException {
+        for (int index = 0; index < flags.length; ++index) {
+            output.writeBoolean(flags[index]);
         }
     }
 
